The shared steps for the hang tests hang an order on a table, or pay for one in cash, and return as soon as the selling screen is back. They never look at whether the order was kept or the sale recorded. When that goes wrong, the test carries on and fails later, somewhere unrelated, with a message that says little.

Each of these steps should confirm its own result and fail on the spot, saying what it expected and what it found. Signing in should also confirm that the test starts with no hung orders and no sales. A slow write should get a moment to arrive. Tests that call the steps should not have to change.

The hanging step ends with a tap on ok_btn, a wait for MainActivity and a fixed waitFor(500). The paying step ends the same way: finish_btn, MainActivity, then waitFor(1000). In both, the only evidence of success is that the selling screen came back. That shows the dialogs closed. It doesn't show that a hung order or a sale exists, which is the whole point of the step.

The cost shows up in the tests built on these steps. Take hangOnTable(host, 2, "T1", "2") in a run where the taps go through but no order is stored. Today the step returns normally. The test then reads a printout, opens a table or counts rows, and the first of those to notice is the one that fails. Whoever reads the failure has to work backwards to learn that the setup never happened.

The tests already treat two tables as the truth about this: they count rows in hangReceipt after hanging and in ticket after paying. So I don't need a new notion of success. The steps can ask the same question through count, which runs a query and returns the first column. What I need is a comparison with the state before the step, because a test may hang more than one order and an absolute number would only fit the first.

So hangOnTable reads both row counts before it touches the cart, and afterwards expects one more hung order and the same number of sales. The second half matters because parking an order on a table is not a payment, and a ticket appearing at that point would be a real fault that a check on hangReceipt alone would miss. The paying step reads the ticket count first and expects one more at the end. I leave hangReceipt out of the paying check: what happens to the held order on payment is for the individual tests to state, and this step can also start from a cart that was never hung.

Signing in gets a check as well. Tests that expect exactly one row after one order silently assume that they started from none. If an earlier test leaves a row behind, that assumption breaks, and a count of 1 could even be satisfied by the leftover. Expecting zero rows in both tables at the end of signInFood makes the assumption explicit and puts the blame in the right place. This relies on both tables existing as soon as the shop is signed in, which is probably so but should be checked on the first run, since the query would throw otherwise.

A single read right after the fixed wait would be the simplest check, but it would make the steps fragile on a slow machine, where the write may land a little later. Lengthening the fixed waits would slow every test to help the rare slow one. I prefer to look immediately and, only if the number is wrong, look again every 100 ms for up to 2000 ms. When all is well the cost is one query per check. I keep the existing waits of 500 and 1000, because later code in a test may depend on that pause for things other than rows, such as printing.

With numbers: for the first order on T1 the step reads 0 hung orders and 0 sales. If the row is there after the pause, the first look finds 1 and the step goes on. If it arrives roughly 250 ms late, the third extra look finds it and the step still passes. If it never arrives, twenty extra looks go by and the step fails with "Hanging on T1: 0 rows in hangReceipt, expected 1", followed by the last toast. At present all three cases return in the same way.

I include the toast because the app explains refusals that way, and toast() already gives the text. It may be an older message or null, so the wording calls it the last toast and doesn't present it as the cause. The failure itself is a plain AssertionError, so the test runner reports it as a failed check, and neither an import nor a throws clause is needed on the steps.

There are limits. If too many rows turn up, the check waits out the full 2000 ms before failing, which is acceptable for a failing test. If a duplicate row arrives after the count has already matched, it goes unnoticed here; the fixed pause before the look narrows that gap, and the tests' own counts remain in place. The check also says nothing about which products or how many guests were stored.

The signatures of the steps stay as they are, so tests that hang two lattes on T1 or pay 40 in cash compile and proceed as before when the step really works. What should hold after this is that the existing hang tests pass untouched, and that a step whose order is not stored fails with its own name in the message. The easiest way to see the second part is to leave out the ok_btn confirmation's effect temporarily and watch where the failure lands.

@@ -17,8 +17,19 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 
-/** Steps the hang tests share. */
+/**
+ * Steps the hang tests share. A step that should leave an order or a sale in the database checks that it did,
+ * so that a tap that went nowhere fails in the step and not in some later assertion of the test.
+ */
 final class HangSteps {
+    /** Table of the orders on hold. */
+    private static final String HUNG = "hangReceipt";
+    /** Table of the finished sales. */
+    private static final String SOLD = "ticket";
+    /** How long (ms) a row may still take to reach the database after a step, and how often to look. */
+    private static final int ROWS_TIMEOUT = 2000;
+    private static final int ROWS_POLL = 100;
+
     private HangSteps() {
     }
 
@@ -27,10 +38,18 @@
         host.app.signIn("demo_food", "123456", "1001", "123456");
         host.app.waitForScreen(MainActivity.class, 5000);
         SettingSteps.kitchenPrinter(host, "Hot kitchen", "127.0.0.12");
+        // The tests count from nothing: what an earlier one left behind must not pass for their own.
+        waitForRows(host, "Signing in", HUNG, 0);
+        waitForRows(host, "Signing in", SOLD, 0);
     }
 
-    /** Lattes in the cart, parked on the table for that many guests; back on the selling screen. */
+    /**
+     * Lattes in the cart, parked on the table for that many guests; back on the selling screen.
+     * Fails unless this makes one more hung order and no sale.
+     */
     static void hangOnTable(HostRule host, int lattes, String table, String guests) {
+        int hung = rows(HUNG);
+        int sold = rows(SOLD);
         for (int i = 0; i < lattes; i++) {
             host.app.tap("Latte");
             host.app.waitFor(600);
@@ -43,6 +62,8 @@
         host.app.tap("ok_btn");
         host.app.waitForScreen(MainActivity.class, 2000);
         host.app.waitFor(500);
+        waitForRows(host, "Hanging on " + table, HUNG, hung + 1);
+        waitForRows(host, "Hanging on " + table, SOLD, sold);
     }
 
     /** A latte hung on T1 (2 guests), two on T2 (3 guests); then "Pick up order" (the table screen). */
@@ -54,8 +75,12 @@
         host.app.waitForScreen(HangTableGetActivity.class, 2000);
     }
 
-    /** From the cart list or the selling screen: checkout, the amount paid in cash, the sale finished; back on the selling screen. */
+    /**
+     * From the cart list or the selling screen: checkout, the amount paid in cash, the sale finished; back on the selling screen.
+     * Fails unless this makes one more sale.
+     */
     static void payInCashFromCart(HostRule host, String cash) {
+        int sold = rows(SOLD);
         host.app.tap("checkout_tv");
         host.app.waitForScreen(CheckoutGuideActivity.class, 3000);
         host.app.tap("i_known_sb2");
@@ -70,10 +95,28 @@
         host.app.tap("finish_btn");
         host.app.waitForScreen(MainActivity.class, 5000);
         host.app.waitFor(1000);
+        waitForRows(host, "Paying " + cash + " in cash", SOLD, sold + 1);
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails in the name of the step unless the table has that many rows, now or within ROWS_TIMEOUT. */
+    private static void waitForRows(HostRule host, String step, String table, int expected) {
+        int found = rows(table);
+        for (int waited = 0; found != expected && waited < ROWS_TIMEOUT; waited += ROWS_POLL) {
+            host.app.waitFor(ROWS_POLL);
+            found = rows(table);
+        }
+        if (found != expected) {
+            throw new AssertionError(step + ": " + found + " rows in " + table + ", expected " + expected
+                    + " (last toast: " + toast() + ")");
+        }
+    }
+
+    private static int rows(String table) {
+        return count("SELECT COUNT(*) FROM " + table);
     }
 
     static int count(String sql) {
